After permission is granted, the uninstall cleanup landing scene shows a tip with a log size and a file count. When either total is zero, the scene invents a random number and presents it as a finding. This also happens when the scan result arrives only after the scan call has returned. The tip should state figures only if the scan really measured both of them, and should otherwise use the fixed text that simple mode already has. A late result should be given a few seconds, but the scene must always continue. Simple mode should not wait.

The tip is built in onPermissionResult. It starts a coroutine, passes a ScanSession to PageCache.savePage, adds up the playlist it gets back, and writes config.spannableText before it invokes the callback. The user reads that text as the outcome of a scan, so its two figures should come from one.

Today they often do not. If totalLogSizeBytes is 0, the code picks a random size between 10485760 and 15728640. If totalLogFilesCount is 0, it picks a random count between 400 and 700. The two replacements are independent, so the tip can also combine one measured figure with one invented figure.

The second cause is less obvious. The playlist leaves savePage through a lambda that assigns initPage, and the loop over initPage.items runs as soon as savePage returns. If the lambda runs later, the loop sees the empty Playlist, both totals stay at 0, and both figures are random even though the scan may have found something. Removing the random numbers alone would therefore hide real results whenever PageCache delivers late.

So I want two things together: a proper wait for the page, and an honest outcome when there is nothing to state. For the wait I use a CompletableDeferred of Playlist that the savePage lambda completes. The file already uses delay from kotlinx.coroutines, so this brings in no new library. If the lambda runs before savePage returns, the deferred is already complete and await returns at once, so that case gains no delay.

The wait needs an upper bound, because nothing in this code guarantees that savePage ever calls its lambda. Today the callback is still invoked in that situation, and an unbounded await would leave the scene stuck. I put withTimeoutOrNull around the await only, with a limit of 3000 ms. The limit starts after savePage has returned, so it neither interrupts the scan call nor covers the time spent inside it. A page that arrives after the limit completes the deferred, but nobody reads it any more.

For the outcome without figures I choose the decoded text that the simple mode branch already assigns. It takes neither total, so it needs no invented input. Passing zeros to randomTip would be another way, but I do not know how that inherited function words a zero, and a tip about zero files makes little sense on a cleanup scene. Skipping the assignment is also possible, but then config.spannableText could keep figures from an earlier permission result.

I require both totals to be above zero before any figures are stated. An item with null children adds to the size but not to the count, so a page can yield a size without a file count. The tip takes both values, and filling in the missing one is exactly the behaviour I want to remove. The cost is that a single measured figure is no longer displayed, which I accept because its partner would be made up.

Take a page with two items, one with timestamp 3000000 and 12 children, the other with timestamp 1500000 and null children. If the lambda runs before savePage returns, the present code passes 4500000 and 12 to randomTip, and the new code passes the same two values. If the lambda runs 200 ms after savePage returns, the present code has already summed an empty playlist and passes two random numbers. The new code waits those 200 ms and passes 4500000 and 12.

Now take a page with one item whose timestamp is 0 and which has 3 children. Today the tip gets a random size of at least 10485760 together with the real count of 3. Under the new rule the size total is not above zero, so no totals are returned and the fixed text is used. An empty page and a page with null items end the same way, without any wait beyond the page's arrival.

Simple mode ignores both totals today, yet it still runs the scan first. I keep the savePage call in that mode, because its name suggests that it also stores the page, and other code probably benefits from that. What I leave out is the wait: the mode is checked right after savePage returns, and in simple mode the deferred is never awaited. A slow delivery therefore cannot hold back a text that does not depend on it.

The byte total is a sum of item.timestamp, which is an odd name for a size. I keep that sum as it is, since the present code clearly treats the value as bytes and I have no better field to point to. It still has to be checked that the scanner fills this field with a size, because the tip now relies on it without any random fallback.

The first step in getDefaultFragment configures the same scan by hand: limit 16, one LoggingAppScanner and a null listener. Since the tip now stands or falls with what that scan measures, I move the configuration into one private function that both places call. The step still requests its page, ignores the result, pauses for 700 ms and returns true. Each call builds a fresh builder and session, so no state is shared between the two scans.

Nothing changes for the code that creates the scene. ScenesPresenter registers UninstallCleanScenes() without arguments, and the constructor and the signature of onPermissionResult stay as they are. The callback still runs inside the coroutine after the text has been set, although it can now come up to 3000 ms later when no page is delivered. One difference needs a check in PageCache: if savePage calls its lambda several times before it returns, the present code keeps the last playlist, while a CompletableDeferred keeps the first.

A test should use a fake page source and pin down the text present at the moment the callback runs. The useful cases are a page delivered immediately, a page delivered after savePage returns but within the limit, and no page at all, where the callback must still run once. Two more cases should give a zero size with a positive count and the reverse, and expect the fixed text for both. A last case in simple mode should withhold the page and check that the callback does not wait for the limit.

@@ -2,8 +2,9 @@
  * Builds an uninstall-cleanup landing scene on top of SceneLandingHelper. It adds style ids,
  * supplies decoded texts and three frame ranges, and fills the tip text from a log scan once
  * permission is granted. onPermissionResult runs a ScanSession of one LoggingAppScanner through
- * PageCache, totals the returned playlist, and writes config.spannableText before calling the
- * callback. getDefaultFragment lists three named steps that each pause 700 ms, and only the first
+ * PageCache, totals the playlist (waiting a bounded time for it outside simple mode), and writes
+ * config.spannableText before calling the callback. The tip states only figures the scan measured.
+ * getDefaultFragment lists three named steps that each pause 700 ms, and only the first
  * of them also requests a scan page.
  */
 package app.scenes.landing
@@ -23,11 +24,20 @@
 import app.media.config.SceneInfo
 import scenes.guide.landing.SceneLandingHelper
 import com.vellafen.peldenia.manager.scenes.ScenesManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import StringDecryptor.StringDecryptor.StringDecoder
-import kotlin.random.Random
 
 class UninstallCleanScenes : SceneLandingHelper() {
+
+    private companion object {
+        // Longest wait for PageCache to deliver the page before the tip goes without figures.
+        const val PAGE_WAIT_MS = 3_000L
+    }
+
+    /** Figures measured by a log scan; both are above zero. */
+    private class LogTotals(val sizeBytes: Long, val fileCount: Long)
 
     /**
      * Appends 1, 10 and 16 after whatever ids the parent returns, so the parent's ids keep their
@@ -49,50 +59,25 @@
 
     override fun onPermissionResult(callback: (() -> Unit)?) {
         ScopeHelper.launch {
-            var totalLogSizeBytes = 0L
-            var totalLogFilesCount = 0L
-            var initPage = Playlist()
-            val scanners = arrayListOf(LoggingAppScanner())
-            val builder = ScanSessionBuilder()
-            builder.setLimit(16)
-            builder.setItems(scanners)
-            builder.listener = null
-            // initPage changes only if savePage calls this lambda before returning; otherwise the
-            // empty Playlist stays and both totals remain 0, which leads to the random branch
-            // below.
-            PageCache.getInstance().savePage(ScanSession(builder)) { playlist ->
-                initPage = playlist
-            }
-            initPage.items?.forEach { item ->
-                totalLogFilesCount += (item.children?.size ?: 0)
-                // Each item's timestamp is added to the byte total, and the file count adds the
-                // item's child count, with 0 for null children.
-                totalLogSizeBytes += item.timestamp
+            val pendingPage = CompletableDeferred<Playlist>()
+            // The lambda may run after savePage has returned, so the page goes through pendingPage.
+            PageCache.getInstance().savePage(buildLogScanSession()) { playlist ->
+                pendingPage.complete(playlist)
             }
 
+            // Simple mode uses the fixed text whatever the scan finds, so it does not wait.
+            val totals = if (ScenesManager.getInstance().isSimpleMode()) {
+                null
+            } else {
+                awaitLogTotals(pendingPage)
+            }
 
-            // In simple mode a fixed decoded text is used and both totals are ignored. Otherwise
-            // each zero total is replaced on its own: size 0 with count 3 gives a random size in
-            // 10485760..15728640 and keeps count 3.
-            config.spannableText = (
-                when {
-                    ScenesManager.getInstance().isSimpleMode() -> {
-                        StringDecoder.decode(byteArrayOf(), 32)
-                    }
-
-                    else -> {
-                        // Fall back to random figures when the scan found nothing
-                        randomTip(
-                            if (totalLogSizeBytes == 0L) {
-                                (10 * 1024 * 1024..15 * 1024 * 1024).random(Random).toLong()
-                            } else totalLogSizeBytes,
-                            if (totalLogFilesCount == 0L) {
-                                (400..700).random(Random).toLong()
-                            } else totalLogFilesCount
-                        )
-                    }
-                }
-            )
+            // No totals means the fixed decoded text; otherwise both figures come from the scan.
+            config.spannableText = if (totals == null) {
+                StringDecoder.decode(byteArrayOf(), 32)
+            } else {
+                randomTip(totals.sizeBytes, totals.fileCount)
+            }
 
             // Runs inside the coroutine only after spannableText is set, so the callback sees the
             // new text.
@@ -120,12 +105,8 @@
         // Each callback returns true after its delay, so every step reports success.
         val testItems = arrayListOf(
             NamedCallback(StringDecoder.decode(byteArrayOf(), 174)) {
-                val builder = ScanSessionBuilder()
-                builder.setLimit(16)
-                builder.setItems(arrayListOf(LoggingAppScanner()))
-                builder.listener = null
                 // The empty lambda drops the page that is returned.
-                PageCache.getInstance().requestPage(ScanSession(builder)) { }
+                PageCache.getInstance().requestPage(buildLogScanSession()) { }
                 delay(700)
                 true
             },
@@ -153,4 +134,29 @@
         return true
     }
 
+    /** Configures the log scan that both the tip and the first step ask PageCache for. */
+    private fun buildLogScanSession(): ScanSession {
+        val builder = ScanSessionBuilder()
+        builder.setLimit(16)
+        builder.setItems(arrayListOf(LoggingAppScanner()))
+        builder.listener = null
+        return ScanSession(builder)
+    }
+
+    /**
+     * Returns null when no page arrives within PAGE_WAIT_MS, or when either total is not above
+     * zero.
+     */
+    private suspend fun awaitLogTotals(pendingPage: CompletableDeferred<Playlist>): LogTotals? {
+        val page = withTimeoutOrNull(PAGE_WAIT_MS) { pendingPage.await() } ?: return null
+        var sizeBytes = 0L
+        var fileCount = 0L
+        page.items?.forEach { item ->
+            // Each item's timestamp is added to the byte total, and null children count as 0.
+            sizeBytes += item.timestamp
+            fileCount += (item.children?.size ?: 0)
+        }
+        return if (sizeBytes > 0L && fileCount > 0L) LogTotals(sizeBytes, fileCount) else null
+    }
+
 }
